The price variation query is assembled from conditions that are only half built. `qualquer` returns an open parenthesis, and each of the thirteen filters has to finish the expression by hand, repeating the column name and adding the closing bracket. A forgotten bracket or a mismatched column name still compiles and only goes wrong in the SQL. Each filter should be a complete condition by itself, and a plain equality filter should state its column only once. The generated SQL, the prices returned and the public signature must stay exactly as they are.

The WHERE clause has thirteen filters, and each follows the same rule: a row applies when its column is a wildcard (NULL, empty or 0) or when it satisfies a comparison against the order. The helper `qualquer` covers only the first half of that rule. It returns text that starts with a parenthesis and never closes it, and its own comment tells the caller to supply the comparison and the ")". So the rule has no single home; it is split between the helper and thirteen string fragments.

That split makes the clause fragile. For `PRODUTO`, the column is written once as the helper's argument and again inside the literal that follows, and nothing ties the two together. If someone copies the `TABELA` line for a new column and changes only one of the names, the Java compiles and the query filters on the wrong thing. If the trailing ")" is lost, the compiler is equally silent and the statement is malformed. The `CODGRUPO` line is the hardest to read, since its "))" closes one parenthesis opened on that line and another opened inside the helper.

I want the helper to return a balanced condition. `filtro` takes the column and the comparison and produces the whole parenthesised text, so the opening and closing brackets sit in the same return statement. Ten of the thirteen filters compare the column with an `int` for equality, so `filtroIgual` sits on top of it, taking the column name once and building the comparison from it. `CODGRUPO`, `PRAZO_MEDIO` and `MARCA` call `filtro` directly, because their comparisons are a list, a reversed inequality and a quoted string.

I considered keeping `qualquer` and only adding an equality helper around it, but the three special filters would still close a bracket they never opened. Looping over arrays of column names and values would be shorter, but it would separate each column from its value and force the three exceptions out of their present order. Bound parameters would be a different kind of change: they would alter the statement text and how it is handed to the reader of the rows, which goes beyond tidying up. One line per column keeps the clause easy to compare with the table.

The check that matters is that the text is identical. With `codTabela` 3, the present code joins "(TABELA IS NULL OR TABELA = '' OR TABELA = 0" with " OR TABELA = 3)". The new code has `filtroIgual` pass "TABELA = 3" to `filtro`, which gives "(TABELA IS NULL OR TABELA = '' OR TABELA = 0 OR TABELA = 3)". The space and line break after each condition stay in the clause itself, and the last filter, `FILIAL`, still ends without them.

The special filters hold up the same way. Group levels 1, 2 and 3 end in "OR CODGRUPO IN (1, 2, 3))" both before and after. A `prazoMedio` of 30 still yields "30 <= PRAZO_MEDIO", with the order's value on the left. A `marca` of D'Ouro still becomes 'D''Ouro', and a null `marca` still becomes an empty quoted string, because that expression moves across whole, with its quotes.

Callers need nothing. The product, grid and order screens call `calcularVariacaoPrecoProduto` and use the price it returns, and its parameters are not touched. `qualquer` is private, so it can disappear outright. The comment at the top of the file names it, so that has to name the new helper instead, and the note above the query should say which of the two forms a new column ought to use.

A test should pin behaviour through the public method, since the helpers are private. Useful cases are a row whose filter columns are all wildcards, a row that differs from the order in exactly one equality column, a group matched only at the third level, an average term equal to the row's, and a brand containing a single quote. Comparing the full SQL string for one fixed set of arguments before and after would be the most direct proof that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Computes a product's price from the PRECOS_VARIACAO rows that apply to an order.
  * calcularVariacaoPrecoProduto builds one SQL query in which each filter column matches either the
- * given value or a wildcard written by qualquer, reads the rows through buscaVariacoes, then
+ * given value or a wildcard (see filtro), reads the rows through buscaVariacoes, then
  * checks validity dates in Java and keeps the lowest resulting price. Fixed prices are converted
  * to the unit of measure through CalcularPrecoOferta.precoUnidadeMedida, and percentage rows apply
  * to the price passed in. When no row qualifies, the input price is returned unchanged.
@@ -66,6 +66,8 @@
         // wildcard.
         int filial = VariavelConfiguracao.configuracaoValoresPOJO.isEmpty() ? 0 : VariavelConfiguracao.configuracaoValoresPOJO.get(0).getFilial();
 
+        // Columns compared by plain equality with a number use filtroIgual; the others pass their
+        // own comparison to filtro.
         // Numbers are concatenated directly; only MARCA is quoted, with its single quotes doubled.
         // CODGRUPO matches any of the three group levels, and PRAZO_MEDIO applies when the order's
         // average term is at most the row's.
@@ -73,19 +75,19 @@
                 "OPERADOR, DTA_ALTER, DSC_VARIACAO, MARCA, TIPO_PARCEIRO, PRAZO_MEDIO, FORMA, GRUPO_FISCAL, CODCONDREC, " +
                 "DATA_CRIACAO_ALTERACAO, PARCEIRO, FILIAL, CODCIDADE \n" +
                 "FROM PRECOS_VARIACAO \n" +
-                "WHERE " + qualquer("PRODUTO") + " OR PRODUTO = " + codProduto + ") \n" +
-                "AND " + qualquer("PRODUTO_CLAS") + " OR PRODUTO_CLAS = " + codProdutoClas + ") \n" +
-                "AND " + qualquer("CODGRUPO") + " OR CODGRUPO IN (" + codGrupoNivel1 + ", " + codGrupoNivel2 + ", " + codGrupoNivel3 + ")) \n" +
-                "AND " + qualquer("TABELA") + " OR TABELA = " + codTabela + ") \n" +
-                "AND " + qualquer("TIPO_PARCEIRO") + " OR TIPO_PARCEIRO = " + codTipoParceiro + ") \n" +
-                "AND " + qualquer("FORMA") + " OR FORMA = " + codForma + ") \n" +
-                "AND " + qualquer("CODCONDREC") + " OR CODCONDREC = " + codCondRec + ") \n" +
-                "AND " + qualquer("PRAZO_MEDIO") + " OR " + prazoMedio + " <= PRAZO_MEDIO) \n" +
-                "AND " + qualquer("MARCA") + " OR MARCA = '" + (marca == null ? "" : marca.replace("'", "''")) + "') \n" +
-                "AND " + qualquer("GRUPO_FISCAL") + " OR GRUPO_FISCAL = " + grupoFiscal + ") \n" +
-                "AND " + qualquer("PARCEIRO") + " OR PARCEIRO = " + codParceiro + ") \n" +
-                "AND " + qualquer("CODCIDADE") + " OR CODCIDADE = " + codCidade + ") \n" +
-                "AND " + qualquer("FILIAL") + " OR FILIAL = " + filial + ")";
+                "WHERE " + filtroIgual("PRODUTO", codProduto) + " \n" +
+                "AND " + filtroIgual("PRODUTO_CLAS", codProdutoClas) + " \n" +
+                "AND " + filtro("CODGRUPO", "CODGRUPO IN (" + codGrupoNivel1 + ", " + codGrupoNivel2 + ", " + codGrupoNivel3 + ")") + " \n" +
+                "AND " + filtroIgual("TABELA", codTabela) + " \n" +
+                "AND " + filtroIgual("TIPO_PARCEIRO", codTipoParceiro) + " \n" +
+                "AND " + filtroIgual("FORMA", codForma) + " \n" +
+                "AND " + filtroIgual("CODCONDREC", codCondRec) + " \n" +
+                "AND " + filtro("PRAZO_MEDIO", prazoMedio + " <= PRAZO_MEDIO") + " \n" +
+                "AND " + filtro("MARCA", "MARCA = '" + (marca == null ? "" : marca.replace("'", "''")) + "'") + " \n" +
+                "AND " + filtroIgual("GRUPO_FISCAL", grupoFiscal) + " \n" +
+                "AND " + filtroIgual("PARCEIRO", codParceiro) + " \n" +
+                "AND " + filtroIgual("CODCIDADE", codCidade) + " \n" +
+                "AND " + filtroIgual("FILIAL", filial);
 
         CalcularPrecoOferta calcularPrecoOferta = new CalcularPrecoOferta(context, activity);
         Double menorPreco = null;
@@ -127,12 +129,16 @@
         return menorPreco == null ? valorPreco : menorPreco;
     }
 
-    // Início da condição "coluna vale para qualquer valor"; o chamador completa com a comparação e o ")"
-    private String qualquer(String coluna) {
-        // Returns "(COL IS NULL OR COL = '' OR COL = 0" with the parenthesis left open, e.g.
-        // qualquer("TABELA") + " OR TABELA = 3)" closes as "(TABELA IS NULL OR TABELA = '' OR
-        // TABELA = 0 OR TABELA = 3)".
-        return "(" + coluna + " IS NULL OR " + coluna + " = '' OR " + coluna + " = 0";
+    // Condição "coluna vale para qualquer valor ou é igual ao valor"
+    private String filtroIgual(String coluna, int valor) {
+        // filtroIgual("TABELA", 3) returns "(TABELA IS NULL OR TABELA = '' OR TABELA = 0 OR
+        // TABELA = 3)".
+        return filtro(coluna, coluna + " = " + valor);
+    }
+
+    // Condição "coluna vale para qualquer valor ou atende à comparação", completa e entre parênteses
+    private String filtro(String coluna, String comparacao) {
+        return "(" + coluna + " IS NULL OR " + coluna + " = '' OR " + coluna + " = 0 OR " + comparacao + ")";
     }
 
     private List<PrecoVariacao> buscaVariacoes(String sql) {
